An episode page that is opened by id only ever shows the episode. Neither `startById` nor a link to the page can ask for playback, and the code that opens the page this way has only an id, so it has no episode to play itself. The listener has to wait for the page to load and then start playback by hand.

Let `startById` optionally request playback, and let a link do the same with `play=1` in its query. The episode should start once, as soon as it is available, and must not start again when the page is recreated. Existing calls and links must behave as they do now.

`startById` puts a single extra, `id`, on the intent and starts the activity. Its comment says that it writes no cache, so the page normally waits for `loadEpisode`. The caller therefore holds nothing but a string at launch, and the first `Episode` object appears later, inside the page. The `episodeData` observer receives that object, but it only fills in the title, the podcast name and the download button, and then calls `applyCoverColor`. A request to play has no way in through the launch and no place where it could be honoured.

The request has to be carried by the launch and acted on by the page. I do not extend `start` in the same way, because a caller of `start` already has the `Episode` and can hand it to `QSAudioManager` directly. The real gap is the launch by id, and a link is the other form of it. So `startById` gains a third parameter, `autoPlay`, which defaults to false and travels as the `auto_play` extra. A link expresses the same wish with `play=1`.

The observer is the right place to act, because it is the first point where the page is sure to have an episode. Its comment says that it fires for the cached copy and again for each later value. If it called `playEpisode` on every non-null value, a page that gets a cached copy and then a loaded one would start playback twice. A field, `autoPlayPending`, prevents that. The observer plays only while the field is true, and it clears the field before it calls `playEpisode`, so later values only refresh the views.

Recreation is the other way to play twice. The intent outlives the first instance of the activity, so reading only the extra in `onCreate` would ask for playback again after every rotation. Treating any non-null `savedInstanceState` as "already played" is wrong too, because the screen can turn before the episode has arrived, and the request would then be lost. I save `autoPlayPending` next to the two container ids and prefer the saved value to the intent. It is read before `super.onCreate`, where `recommendId` is read too, so it is settled before any of the set-up that follows.

Take `startById(context, "42")` first. Today it sends only the id, and the observer updates the views when episode 42 arrives. Under the new code the same call also sends `auto_play` as false, `autoPlayPending` is false, and the observer does exactly the same work. With `startById(context, "42", autoPlay = true)`, the field starts as true. The first non-null value sets it to false and plays episode 42, and a second value for the same episode finds it false and plays nothing.

For links, the extra wins if it is present, and otherwise the query decides. A link with `id=42&play=1` starts playback, while `play=0`, `play=true` or no `play` at all leaves the page silent, because only the exact value `1` counts. Today the parameter has no effect on what the observer does. I keep the match strict so that the meaning stays easy to document in the class comment.

If the observer receives null, or the load never delivers an episode, the field stays true and nothing plays. The request is then still waiting if an episode arrives later. The first value may be a cached copy that an earlier `start` left unread, and playing it is acceptable, since it is the episode that the page is showing at that moment. Whether `playEpisode` restarts or continues an episode that is already playing still has to be checked.

The search screen and the automatic links in text call `startById` with two arguments, so the default keeps both compiling and silent. A test should pin down four cases: a two-argument launch never plays, a requested launch plays once across two non-null values, recreation after playback does not play again, and recreation before the first value still plays when it arrives. A link with `play=1` and one with `play=0` should complete the set.

@@ -32,6 +32,9 @@
  * Episode page (soda://episode?id=...): title, podcast, play, then the show notes
  * (EpisodeDetailFragment) and the recommendations (EpisodeRecommendFragment), which share this
  * activity's EpisodeViewModel.
+ *
+ * A link may add play=1 to its query to have the episode start playing once it has arrived. Any
+ * other value, or none, only shows the page.
  */
 class EpisodeDetailActivity : BaseActivity<EpisodeViewModel>() {
 
@@ -46,6 +49,11 @@
      */
     private var detailId = View.NO_ID
     private var recommendId = View.NO_ID
+    /**
+     * True while the launch has asked for playback and no episode has arrived to play yet. The
+     * episodeData observer clears it, and onSaveInstanceState keeps it.
+     */
+    private var autoPlayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These are read before super.onCreate because that call restores old fragments into their
@@ -53,6 +61,10 @@
         // receive them.
         detailId = savedInstanceState?.getInt("detail_id", View.NO_ID) ?: View.NO_ID
         recommendId = savedInstanceState?.getInt("recommend_id", View.NO_ID) ?: View.NO_ID
+        // A recreated page goes by the saved value, not the intent: the intent still asks for
+        // playback after the episode has been played, and would start it again on each rotation.
+        autoPlayPending = savedInstanceState?.getBoolean("auto_play_pending", false)
+            ?: intent.getBooleanExtra("auto_play", intent.data?.getQueryParameter("play") == "1")
         super.onCreate(savedInstanceState)
     }
 
@@ -60,6 +72,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("detail_id", detailId)
         outState.putInt("recommend_id", recommendId)
+        outState.putBoolean("auto_play_pending", autoPlayPending)
     }
 
     override fun bindView(): View {
@@ -102,12 +115,17 @@
             PodcastDetailActivity.openFromEpisode(this, viewModel.episodeData.value)
         }
         // Fires for the cached copy and again for each later value, such as the one loadEpisode
-        // brings, so the views follow whichever came last.
+        // brings, so the views follow whichever came last. Playback asked for at launch starts
+        // with the first episode only.
         viewModel.episodeData.observe(this) {
             titleView.text = it?.title
             podcastView.text = it?.podcast_summary?.title
             downloadView.episode = it
             viewModel.applyCoverColor()
+            if (autoPlayPending && it != null) {
+                autoPlayPending = false
+                QSAudioManager.playEpisode(it)
+            }
         }
     }
 
@@ -159,10 +177,14 @@
 
         /**
          * Writes no cache, so the page waits for loadEpisode unless an earlier start left a
-         * matching cache still unread.
+         * matching cache still unread. With autoPlay the page plays the episode once it has
+         * arrived, for callers that have no Episode to play themselves.
          */
-        fun startById(context: Context, id: String) {
-            context.startActivity(Intent(context, EpisodeDetailActivity::class.java).putExtra("id", id))
+        fun startById(context: Context, id: String, autoPlay: Boolean = false) {
+            context.startActivity(Intent(context, EpisodeDetailActivity::class.java).apply {
+                putExtra("id", id)
+                putExtra("auto_play", autoPlay)
+            })
         }
     }
 }
